The directions from the business loan screen to the offer amount screen always send `fromHome` as false. No caller can say otherwise, because the constructor hard-codes the flag and nothing can change it afterwards. That is a real gap: the destination reads `fromHome` to learn where it was opened from, but this action can never report a home origin. Callers should be able to choose the flag, either when building the directions or just before navigating. Existing callers that pass only the four strings must keep getting `false`, exactly as today.

Today the single constructor takes the three offer strings and the application id and puts them into the `arguments` map. It then puts `Boolean.FALSE` under `fromHome` unconditionally. The comment above that line says so, and so does the class header, which calls the flag one "that is always false". Everything downstream treats `fromHome` as a proper argument. `getArguments` copies it into the Bundle with `putBoolean`, `getFromHome` unboxes it, `equals` compares it last, and `hashCode` folds it in as 1 or 0. Only the value is missing; the plumbing is already there.

The cause of the gap is simply that the map is filled once in the constructor, and no method of the class writes to it afterwards. The field is `public final`, so in principle a caller could reach into `arguments` and put a value. That would bypass any typing, though, and a caller could store something other than a `Boolean` under the key. Any other value would break the cast in `getArguments` and `getFromHome`. I do not want callers relying on that.

I want two ways in, because the code suggests both. The first is a constructor that takes `fromHome` as a fifth, primitive `boolean` parameter. The second is a fluent `setFromHome(boolean)` that returns `this`. Navigation directions are often built once and then tweaked before `navigate`, so the setter fits that habit. The constructor suits a caller that already knows the origin when it builds the object.

The existing four-argument constructor has to keep working unchanged. The navigation callback builds `new OfferAmountArgs(String.valueOf(...), ...)` with four strings and hands the result straight to `navigate`. That call must still compile and still produce `fromHome` false. I make the four-argument constructor delegate with `this(offerAmount, offerRate, offerTenure, applicationId, false)`. The map filling then moves into the five-argument constructor. Because `arguments` is final, it must be assigned in exactly one constructor path, and delegation keeps it that way.

In the five-argument constructor I store the flag as `Boolean.valueOf(fromHome)`. For `false` this yields the same `Boolean.FALSE` instance that is stored today, so default callers get an identical map. I considered a boxed `Boolean` parameter instead of a primitive. I rejected it because `getArguments` and `getFromHome` both unbox the stored value and would throw on a null. A primitive parameter makes a null impossible at the call site. The comment in `getFromHome` about the non-null requirement therefore stays true without any extra guard.

The setter follows the same rule. It takes a primitive, boxes it with `Boolean.valueOf`, and puts it under the same `fromHome` key. The key is always present after construction, so the setter only replaces the value. The `containsKey("fromHome")` checks in `getArguments` and `equals` behave exactly as before.

As a first example, take `new OfferAmountArgs("5000", "12", "6", "A1")`. Under the present lines the map holds the four strings and `Boolean.FALSE`, and `getArguments` produces a Bundle with `fromHome` set to false. Under the new lines the call goes through the delegating constructor, and the map, the Bundle, `equals` and `hashCode` come out exactly the same. `toString` still ends with `fromHome=false}`.

As a second example, take `new OfferAmountArgs("5000", "12", "6", "A1", true)`, or the four-argument form followed by `.setFromHome(true)`. The Bundle now carries `fromHome` true and `getFromHome()` returns true. `toString` ends with `fromHome=true}`. Such an object is not `equals` to the default one: the four strings match, and then the final `getFromHome()` comparison fails. Its hash is higher by exactly 31, because the flag adds 1 before the last multiply by 31.

The `hashCode` comment already gives both figures for all-null strings: 887503681 plus the action id when `fromHome` is false, and 887503712 plus the id when it is true. I checked them against the chain. 28629151 times 31 is 887503681, and 28629152 times 31 is 887503712. Until now the true case could only arise if someone wrote into the public map directly. I reword the comment slightly so it says false is the default and true comes from the new constructor or the setter. The figures themselves stay.

Three comments become false and need mending. The class header claims the flag is always false. The constructor comment says the action "always tells the destination it was not opened from home". The `hashCode` remark treats false as the only natural case. I rewrite the header to say the flag defaults to false and can be set, and I move the constructor comment onto the delegating constructor so it describes the default. The `getArguments` comment about unboxing and the `equals` comment about comparison order remain accurate as written.

I also thought about making the whole map settable, with setters for the offer strings and the application id. That would go beyond the task. Those values are already chosen freely through the constructor, and only `fromHome` is locked. Adding string setters would also open questions about null strings that this change has no reason to answer. So the new surface is limited to the one flag that cannot be chosen today.

No caller has to change. The navigation callback keeps using the four-argument constructor and keeps navigating with `fromHome` false. Any screen reached from home can later pass `true` through the new constructor, or chain `setFromHome(true)` before `navigate`. That change belongs in those callers and is not part of this work.

A test should pin down four things. First, the four-argument constructor still yields `fromHome` false in `getArguments()` and `getFromHome()`, and equals a five-argument instance built with `false`. Second, the five-argument constructor with `true` yields true in the Bundle. Third, `setFromHome(true)` returns the same instance and flips both the Bundle and `getFromHome()`, and a later `setFromHome(false)` flips them back. Fourth, with all four strings null, `hashCode()` differs by exactly 31 between the false and true cases, which matches the documented figures. A check that `toString` reflects the flag would round this out.

The edge cases are small. Calling `setFromHome` several times simply overwrites the stored value. The object is mutable after the setter, so its hash changes if it is mutated while sitting in a hash-based collection. Directions are normally built and passed to `navigate` right away, so that should not matter in practice. The action id, the Bundle keys and the order of the `toString` text all stay as they are, so the destination screen needs no change to read the flag it already expects.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the business loan screen to the offer amount screen. They carry three
- * offer strings, the application id and a fromHome flag that is always false. getArguments copies
+ * offer strings, the application id and a fromHome flag. The flag defaults to false and can be
+ * chosen through the five-argument constructor or changed later with setFromHome. getArguments copies
  * each present key into a Bundle as a string or a boolean. equals compares presence and value key
  * by key, and hashCode mixes each value with the action id using the usual multiply-by-31 chain.
  */
@@ -18,15 +19,20 @@
     public final HashMap arguments;
 
     public OfferAmountArgs(String offerAmount, String offerRate, String offerTenure, String applicationId) {
+        // fromHome defaults to false here, so callers that do not choose it keep telling the
+        // destination it was not opened from home.
+        this(offerAmount, offerRate, offerTenure, applicationId, false);
+    }
+
+    public OfferAmountArgs(String offerAmount, String offerRate, String offerTenure, String applicationId, boolean fromHome) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("offerAmount", offerAmount);
         hashMap.put("offerRate", offerRate);
         hashMap.put("offerTenure", offerTenure);
         hashMap.put("applicationId", applicationId);
-        // fromHome is fixed to false here, so this action always tells the destination it was not
-        // opened from home.
-        hashMap.put("fromHome", Boolean.FALSE);
+        // The flag is taken as a primitive and stored boxed, so the key never holds null.
+        hashMap.put("fromHome", Boolean.valueOf(fromHome));
     }
 
     @Override
@@ -65,6 +71,13 @@
         // Reads the primitive value by unboxing, with the same non-null requirement as
         // getArguments.
         return ((Boolean) this.arguments.get("fromHome")).booleanValue();
+    }
+
+    public OfferAmountArgs setFromHome(boolean fromHome) {
+        // Replaces the stored flag with a boxed, non-null value, so getArguments and getFromHome
+        // can keep unboxing it. Returns this so the call can be chained before navigating.
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        return this;
     }
 
     public String getOfferAmount() {
@@ -151,8 +164,8 @@
             i = 0;
         }
         // The flag adds 1 or 0 before the last multiply. With all strings null and fromHome false
-        // the hash is 887503681 plus the action id; with fromHome true it is 887503712 plus the
-        // id.
+        // (the default) the hash is 887503681 plus the action id; with fromHome true, set through
+        // the constructor or setFromHome, it is 887503712 plus the id.
         return ((hashCode + i) * 31) + R.id.action_businessLoanFragment_to_offerAmountFragment;
     }
 
